On the change-background screen, a thumbnail can end up in the wrong slot. A loader picks its drawable from the fragment's counter and later picks the image view from that same counter, which may have moved in the meantime, for example if loading is started again while a thumbnail is still being decoded. Users would then see one background and choose another. Each thumbnail should always land in the view that belongs to the drawable decoded, whatever happens to the counter while that loader waits or runs. An undisturbed run should fill the views in the same order as today.

A loader makes two choices that have to agree. In doInBackground it switches on ChangeBackgroundFragment.getCounter(fragment) to pick the resource, and in onPostExecute it compares getCounter(fragment) with 3 to 12 to pick the view. These are separate reads of state that lives in the fragment, with a whole decode between them. Nothing ties the second answer to the first. The header comment argues that they match because this class moves the counter only in onPostExecute, but that covers one chain of loaders only, and it says nothing about what the fragment itself does.

The argument breaks as soon as two loaders are pending for the same fragment, or the fragment sets its counter back while one is pending. Whether the fragment does this today still has to be checked, but the class has a public constructor and nothing here prevents it. Even two loaders of this class are enough: the onPostExecute of one calls nextCounter while the other is between its two reads.

Take two loaders that both run doInBackground while the counter is 3. Both decode the default resource, 2131230843. The first to finish sees 3, fills iv3 and moves the counter on to 4. The second then sees 4 and puts 2131230843 into iv4, so the same thumbnail shows in two slots. With the position remembered per task, the second loader still holds 3 and simply sets iv3 again with the same picture. Or take a loader that decodes 2131230844 for counter 4 while the fragment sets the counter back to 3: today that bitmap lands in iv3, whereas with a remembered 4 it goes to iv4.

The cure is to read the counter once per task and let both steps use that value. I keep it in an int field, position, next to the bitmap it describes. The switch and the ten comparisons then test the field, so the drawable and the view are chosen from one number and cannot drift apart. Checking in onPostExecute whether the counter has changed and dropping the bitmap would be weaker: it would avoid a wrong picture but could leave a slot empty.

The remaining question is when to read it. The constructor is the obvious spot, but a caller might create the loader first and set the counter before calling execute, and a value taken at construction would then be stale. onPreExecute runs on the calling thread as part of execute, so it sees whatever the counter is when loading is really requested. It also helps a task that sits in AsyncTask's queue: today its drawable depends on the counter at the time the worker gets to it, while from now on it is settled at execute. AsyncTask documents that fields set in onPreExecute are safe to read in doInBackground, so no volatile or lock is needed, and the worker thread no longer touches the fragment's counter.

The counter keeps its role of driving the sequence. onPostExecute still calls nextCounter and still decides from the live counter whether another loader follows. I don't want to advance from position instead, because the fragment probably relies on its counter being the progress marker, and a restart should continue from where the counter now stands. Overlapping chains may still load some thumbnails out of order, but each one goes where it belongs.

Values outside 3 to 12 behave as before: no branch matches, no image is set, and the switch falls back to the default resource. A single undisturbed chain reads the same number at all three moments, so its results do not change. The comments do need attention, since the header's claim about both steps reading the same counter no longer describes how they agree, and the remark above the comparisons should speak of the position.

A test should pin the pairing down by moving the counter between the steps. Run onPreExecute with the counter at 4, call nextCounter, then run the other two steps and check that iv4 receives the bitmap and iv5 is untouched by that task. A second case should keep the counter still and confirm that position 3 fills iv3 and the counter moves on afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads the background thumbnails for the change-background screen one at a time, each in its own
- * AsyncTask. The fragment's counter selects both the drawable decoded in doInBackground and the
- * image view, iv3 to iv12, that receives it in onPostExecute. onPostExecute then moves the counter
- * on and starts the next loader while the counter is below 13. Within this class the counter moves
- * only in onPostExecute, so both steps of one task read the same value.
+ * AsyncTask. Each task takes its position from the fragment's counter once, when it is executed.
+ * That position selects both the drawable decoded in doInBackground and the image view, iv3 to
+ * iv12, that receives it in onPostExecute. onPostExecute then moves the counter on and starts the
+ * next loader while the counter is below 13. The counter may move while a task waits or loads, so
+ * neither step reads it again to choose an image.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class ChangeBackgroundLoader extends AsyncTask {
     final ChangeBackgroundFragment fragment;
     private Bitmap bitmap = null;
+    // The counter's value when this task was executed.
+    private int position;
 
     private ChangeBackgroundLoader(ChangeBackgroundFragment fragment) {
         super();
@@ -26,27 +29,33 @@
     }
 
     @Override
+    protected final void onPreExecute() {
+        // Read here rather than in the constructor, so a counter set before execute() still counts.
+        this.position = ChangeBackgroundFragment.getCounter(fragment);
+    }
+
+    @Override
     protected final void onPostExecute(Object o) {
-        // A counter outside 3 to 12 sets no image, but the chain still moves on.
-        if (ChangeBackgroundFragment.getCounter(fragment) == 3) {
+        // A position outside 3 to 12 sets no image, but the chain still moves on.
+        if (position == 3) {
             fragment.iv3.setImageBitmap(bitmap);
-        } else if (ChangeBackgroundFragment.getCounter(fragment) == 4) {
+        } else if (position == 4) {
             fragment.iv4.setImageBitmap(bitmap);
-        } else if (ChangeBackgroundFragment.getCounter(fragment) == 5) {
+        } else if (position == 5) {
             fragment.iv5.setImageBitmap(bitmap);
-        } else if (ChangeBackgroundFragment.getCounter(fragment) == 6) {
+        } else if (position == 6) {
             fragment.iv6.setImageBitmap(bitmap);
-        } else if (ChangeBackgroundFragment.getCounter(fragment) == 7) {
+        } else if (position == 7) {
             fragment.iv7.setImageBitmap(bitmap);
-        } else if (ChangeBackgroundFragment.getCounter(fragment) == 8) {
+        } else if (position == 8) {
             fragment.iv8.setImageBitmap(bitmap);
-        } else if (ChangeBackgroundFragment.getCounter(fragment) == 9) {
+        } else if (position == 9) {
             fragment.iv9.setImageBitmap(bitmap);
-        } else if (ChangeBackgroundFragment.getCounter(fragment) == 10) {
+        } else if (position == 10) {
             fragment.iv10.setImageBitmap(bitmap);
-        } else if (ChangeBackgroundFragment.getCounter(fragment) == 11) {
+        } else if (position == 11) {
             fragment.iv11.setImageBitmap(bitmap);
-        } else if (ChangeBackgroundFragment.getCounter(fragment) == 12) {
+        } else if (position == 12) {
             fragment.iv12.setImageBitmap(bitmap);
         }
         ChangeBackgroundFragment.nextCounter(fragment);
@@ -58,9 +67,9 @@
 
     @Override
     protected final Object doInBackground(Object[] objects) {
-        // This default resource covers counter 3 and any value without a case.
+        // This default resource covers position 3 and any value without a case.
         int resId = 2131230843;
-        switch (ChangeBackgroundFragment.getCounter(fragment)) {
+        switch (position) {
             case 4:
                 resId = 2131230844;
                 break;
